A password-change request is awkward to build and easy to get wrong. Callers have to create an empty request and assign both public fields one by one. Nothing tells them whether the request asks for a real change: a missing new password, an empty one, or one equal to the current password all pass through unnoticed. The numbers 2 and 3 are also repeated in the reading, writing and text code, so those three places can drift apart.

Callers should be able to build a request from both passwords in one step and ask whether it carries a genuine change before sending it. The wire format, the existing no-argument construction and the current `isInitialized` result must stay exactly as they are.

The class carries two optional strings, `password` and `newPassword`, under message id 175. `mergeField` keeps field numbers 2 and 3 and returns false for anything else. `writeTo` always writes the id as field 1 and then writes fields 2 and 3 only when they are non-null. `appendTo` prints both under the same numbers. `isInitialized` always returns true because neither field is required. The class therefore accepts anything and says nothing about whether the content makes sense as a password change.

That gap is what I want to close, because it belongs to this class's own job. A request whose new password is null, empty or identical to the current one is almost certainly a mistake at the calling side. Today each caller would have to repeat that reasoning by hand, and a slip there is invisible until the server answers.

Take a request built with password "old1" and newPassword "old1". Today `isInitialized` returns true, and `writeTo` writes field 1 with 175, field 2 with "old1" and field 3 with "old1". No part of the class hints that this is pointless. A request with password "a" and newPassword null writes only fields 1 and 2 and is just as silently accepted.

The obvious place for such a check seems to be `isInitialized`, but I will not touch it. Its comment states that neither password is required and that the method is true even on a freshly built request. Code that reads messages back, for instance after `mergeField`, probably relies on that. If it suddenly returned false for half-filled messages, decoding or forwarding paths could start rejecting data the server treats as valid. So the new check is a separate public method that answers a narrower question. It is true only when both strings are non-null, the new one is not empty, and the new one differs from the current one.

For "old1"/"old1" the new method returns false. For "a"/null it also returns false. For "a"/"b" it returns true. For ""/"b" it returns true as well, because an empty current password is a value the server may legitimately accept, and I do not want to guess its rules. Only the new password has to be non-empty for the request to express a change. In every one of these cases `isInitialized` still returns true, and `writeTo` still emits the same fields it emits today.

Building the request is the second part. The only constructor takes no arguments, and the message factory creates the request that way when it sees case 14. That constructor has to stay exactly as it is. Next to it I put a two-argument constructor that assigns both strings directly. It does no validation, so a caller can still build odd requests on purpose, for tests or to reproduce server behaviour. The check remains a question the caller asks rather than a rule the constructor enforces. Throwing from the constructor would also break the symmetry with `mergeField`, which can produce exactly the same states.

I also add two small presence queries, one per field, that report whether each string is set. They mirror the null tests `writeTo` already makes before writing fields 2 and 3, and they give callers a readable alternative to comparing public fields with null themselves. The fields stay public and keep their names, because other code almost certainly assigns them directly.

The third part is the repeated field numbers. The literal 2 appears in `mergeField`, `writeTo` and `appendTo`, and so does 3. I introduce two public static final int constants holding 2 and 3 and use them in all three places. Because they are compile-time constants initialised from literals, they remain legal as `case` labels in the switch. The bytes on the wire do not change: field 1 still holds 175 from `getId`, and fields 2 and 3 carry the same numbers as before. The id stays a literal in `getId`, since it is not a field number and the constants should not blur that.

The comments have to keep up. The header describes fields 2 and 3, how `mergeField` reads them back by the same numbers, and that `appendTo` builds the text `toString` returns. That stays true, and I extend it with a sentence saying where the numbers now live and that a separate check reports whether the request asks for a real change. The Javadoc on `isInitialized` still holds, but I add that content checking is the job of the new method, so nobody wonders why an empty request counts as initialised.

Edge cases are mostly about nulls and equality. The check calls `equals` on `newPassword` only after confirming it is non-null, and `isEmpty` likewise, so no combination of nulls can throw. Comparison is exact and case-sensitive. "Secret" and "secret" count as different, which matches how the strings travel on the wire. I do not trim whitespace, because a password made of spaces is still a value the server decides on, not this class.

Nothing in `writeTo`'s filter logic changes. The `def` check, the `RuntimeException` text and the `fullClass` handling stay as they are, and the two writes simply use the constants. `appendTo` keeps the labels "password" and "newPassword" and the same order, so `toString` output for any request is identical to today's.

A test should pin down several things. The new constructor should fill both fields. The presence queries should follow null exactly. The change check should return false for "old1"/"old1", for "a"/null, for null/"b" and for "a"/"", and true for "a"/"b" and ""/"b". `isInitialized` should still return true on a fresh request. A round trip through `writeTo` and `mergeField` should keep both values and still write 175 as field 1. `mergeField` should still return false for field 1 and for any number other than 2 and 3. Finally, `toString` on a request built either way should produce the same text as before.

@@ -2,7 +2,8 @@
  * Carries a current and a new password as two optional strings under message id 175. writeTo does
  * the whole write itself: the id goes out as field 1, then fields 2 and 3 follow when they are
  * set. mergeField reads the fields back by the same numbers, and appendTo builds the text that
- * toString returns.
+ * toString returns. The field numbers live in PASSWORD_FIELD and NEW_PASSWORD_FIELD so the three
+ * stay in step, and isCompleteChange tells whether the request asks for a real change.
  */
 package payment.model;
 
@@ -20,6 +21,12 @@
     public String password;
     public String newPassword;
 
+    /** Field number of the current password. */
+    public static final int PASSWORD_FIELD = 2;
+
+    /** Field number of the new password. */
+    public static final int NEW_PASSWORD_FIELD = 3;
+
     @Override
     public final int getId() {
         return 175;
@@ -30,10 +37,10 @@
         // Numbers 2 and 3 are the only ones kept. A later read of the same number replaces the
         // earlier value, and any other number returns false.
         switch(field) {
-            case 2:
+            case PASSWORD_FIELD:
                 this.password = protoReader.readString();
                 break;
-            case 3:
+            case NEW_PASSWORD_FIELD:
                 this.newPassword = protoReader.readString();
                 break;
             default:
@@ -60,11 +67,11 @@
             // 175.
             if(fullClass == null) {
                 if(this.password != null) {
-                    protoWriter.writeString(2, this.password);
+                    protoWriter.writeString(PASSWORD_FIELD, this.password);
                 }
 
                 if(this.newPassword != null) {
-                    protoWriter.writeString(3, this.newPassword);
+                    protoWriter.writeString(NEW_PASSWORD_FIELD, this.newPassword);
                 }
 
             }
@@ -72,11 +79,38 @@
     }
 
     /**
-     * Neither password is required, so this is true even on a freshly built request.
+     * Neither password is required, so this is true even on a freshly built request. Whether the
+     * content makes sense as a password change is answered by isCompleteChange instead.
      */
     @Override
     public final boolean isInitialized()  {
         return true;
+    }
+
+    /**
+     * True when the current password is set.
+     */
+    public final boolean hasPassword() {
+        return this.password != null;
+    }
+
+    /**
+     * True when the new password is set.
+     */
+    public final boolean hasNewPassword() {
+        return this.newPassword != null;
+    }
+
+    /**
+     * True when both passwords are set, the new one is not empty and it differs from the current
+     * one. The comparison is exact; nothing is trimmed or folded.
+     */
+    public final boolean isCompleteChange() {
+        if(this.password == null || this.newPassword == null) {
+            return false;
+        }
+
+        return !this.newPassword.isEmpty() && !this.newPassword.equals(this.password);
     }
 
     @Override
@@ -86,8 +120,8 @@
             messageBuilder.appendText("..}");
         } else {
             LocationFilter f = new LocationFilter(messageBuilder, stringOptions);
-            f.appendString(2, "password", this.password);
-            f.appendString(3, "newPassword", this.newPassword);
+            f.appendString(PASSWORD_FIELD, "password", this.password);
+            f.appendString(NEW_PASSWORD_FIELD, "newPassword", this.newPassword);
             messageBuilder.appendText("}");
         }
     }
@@ -101,4 +135,13 @@
 
     public ChangeAccountPasswordRequest() {
     }
+
+    /**
+     * Builds a request carrying both passwords. Nothing is checked here; call isCompleteChange to
+     * find out whether the request asks for a real change.
+     */
+    public ChangeAccountPasswordRequest(final String password, final String newPassword) {
+        this.password = password;
+        this.newPassword = newPassword;
+    }
 }
